The walk-through test for the host app's side can pass without proving anything. It only prints what happens, so the run stays green if the banner's click listener, the interaction ad's click listener or its close listener never fires. A missing callback shows up only as a line absent from the trace. When the banner or the interaction ad fails to load, the run dies with a bare null pointer, and the vendor's no-ad reason is lost. The test should fail clearly in both cases: name the no-ad reason when an ad is missing, and check that the app-side callbacks arrived.

The test loads one ad per `RequestType` through a single `SDKAdLoader`. It stores each loaded ad in the `loaded` map by type, then pulls the banner and the interaction ad back out with `loaded.get(...)` and a cast. The `onNoAd` callback only prints. If the banner request answers with no ad, `loaded.get(RequestType.BANNER)` returns null. The cast passes the null through, and the run stops with a `NullPointerException` on `banner.setAdInteractiveListener`. The message the vendor gave was printed earlier in the stream, but the failure itself does not carry it. The comment above that line even admits that "a failed load would leave null here".

The larger weakness is that the test has no check at all. The banner listener, the interaction ad's `onAdClick` and its `onAdClose` each call `System.out.println`, and nothing else. If the click never reaches the banner listener, or the dismiss never triggers `onAdClose`, the test still passes. The comments describe exactly what should happen: the click goes to the listener set above, and the final idle is when "interaction ad closed" prints. Nothing holds the code to those claims. For a file that serves as the reference trace of the host side, that is a real gap, not a style issue.

I want two things. First, a missing banner or interaction ad should fail with the type and the no-ad message. Second, the app-side callback lines should be kept and compared at the end of `run`. For the first, `onNoAd` will also store the message in a second `EnumMap` keyed by type. A small helper fetches an ad by type and calls `assertNotNull` with a message built from the type and the stored no-ad text. For the second, a helper prints the line exactly as today and also appends it to a list. The three app listeners call that helper instead of `System.out.println`, so the trace on standard output stays the same.

I considered asserting that every `RequestType` loaded, right after the loop. That would also catch failed FEED or LOCK_BANNER loads. But the run only uses BANNER and INTERACTION, and failing because some other type has no ad under Robolectric would tighten the test beyond what this walk-through exercises. I also chose not to record the loader-level `onAdClicked` lines in the list. The comments promise that the click cancels the loader's notification, but they do not say that the wrapper's `onAdClicked` fires for each click. Asserting that would rest on behaviour I would still have to check. The app-side listener lines are the ones the comments commit to.

The final check is an `assertEquals` against the list "app: banner clicked", "app: interaction ad clicked", "app: interaction ad closed", in that order. Order matters here. The banner is clicked before the interaction ad is shown, and the close arrives only after the last idle runs the posted dismiss message. Comparing the whole list also catches a listener firing twice. The check goes after that final idle, and the comment above the idle stays true because the close line is still printed then.

As an example, suppose the banner request answers through `onNoAd` with some message M. Today the run fails with a `NullPointerException` and no mention of M. After the change, `onNoAd` stores M under BANNER, and the run fails at the fetch with "BANNER has no loaded ad: M". If neither callback arrived for the type, the message ends in "null", which still names the type. Now suppose both ads load, but the dismiss never reaches `onAdClose`. Today the test passes. After the change, the list holds only the two click lines, and `assertEquals` fails, showing the expected and actual lists side by side.

The change needs static imports of `assertEquals` and `assertNotNull` from JUnit, which the file already depends on for `@Test`. It also needs `ArrayList`, `Arrays` and `List` from `java.util`. The new fields are instance fields next to `loaded`. Each Robolectric test method gets a fresh instance, so nothing carries over between runs. The comment above the banner fetch changes, because a failed load no longer leaves a null to crash on.

No check is loosened. The printed lines, their text and their order on standard output stay as they are, because the helper prints before it records. The test now pins down three things: both ads used by the run must have loaded, each app-side listener must fire exactly once, and the close must follow the interaction click.

@@ -8,6 +8,8 @@
  */
 package com.ad.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +55,14 @@
      * Keyed by request type; a second load of the same type would replace the first.
      */
     private final Map<RequestType, Object> loaded = new EnumMap<>(RequestType.class);
+    /**
+     * The no-ad message each request type got, so a missing ad fails with the vendor's reason.
+     */
+    private final Map<RequestType, String> noAd = new EnumMap<>(RequestType.class);
+    /**
+     * The app-side callback lines in the order they arrived, checked at the end of the run.
+     */
+    private final List<String> events = new ArrayList<>();
 
     @Test
     public void run() {
@@ -92,9 +105,9 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Loads answer before loadAd returns, so the map already holds the banner; a failed load
-        // would leave null here.
-        AdSdkViewInterface banner = (AdSdkViewInterface) loaded.get(RequestType.BANNER);
-        banner.setAdInteractiveListener(() -> System.out.println("app: banner clicked"));
+        // fails the run here with the no-ad message instead of a null pointer further on.
+        AdSdkViewInterface banner = (AdSdkViewInterface) requireLoaded(RequestType.BANNER);
+        banner.setAdInteractiveListener(() -> record("app: banner clicked"));
         activity.setContentView(banner.getView());
         // Idling runs the attached view's posted work, including the expose report, before the
         // click.
@@ -103,16 +116,16 @@
         // the loader's notification.
         banner.getView().performClick();
 
-        InteractionAdSdkViewInterface interaction = (InteractionAdSdkViewInterface) loaded.get(RequestType.INTERACTION);
+        InteractionAdSdkViewInterface interaction = (InteractionAdSdkViewInterface) requireLoaded(RequestType.INTERACTION);
         interaction.setAdInteractiveListener(new InteractionAdSdkViewInterface.AdInteractiveListener() {
             @Override
             public void onAdClose() {
-                System.out.println("app: interaction ad closed");
+                record("app: interaction ad closed");
             }
 
             @Override
             public void onAdClick() {
-                System.out.println("app: interaction ad clicked");
+                record("app: interaction ad clicked");
             }
         });
         // show opens a dialog; the idle below lets it appear before it is clicked and dismissed.
@@ -123,6 +136,10 @@
         // The final idle runs the posted dismiss message, which is when "interaction ad closed"
         // prints.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every app-side callback has to have arrived exactly once and in this order; a listener
+        // that was never called would otherwise leave only a missing line in the trace.
+        assertEquals(Arrays.asList("app: banner clicked", "app: interaction ad clicked",
+                "app: interaction ad closed"), events);
     }
 
     /**
@@ -140,6 +157,7 @@
             @Override
             public void onNoAd(SDKAdLoader.SdkAdRequestWrapper request, String message) {
                 System.out.println(type + " no ad: " + message);
+                noAd.put(type, message);
             }
 
             @Override
@@ -148,4 +166,21 @@
             }
         };
     }
+
+    /**
+     * Returns the ad loaded for the type, failing with the type's no-ad message when none arrived.
+     */
+    private Object requireLoaded(RequestType type) {
+        Object ad = loaded.get(type);
+        assertNotNull(type + " has no loaded ad: " + noAd.get(type), ad);
+        return ad;
+    }
+
+    /**
+     * Prints an app-side callback line, as before, and keeps it for the check at the end of the run.
+     */
+    private void record(String line) {
+        System.out.println(line);
+        events.add(line);
+    }
 }
